The edit job screen throws away changes without warning. A user can load a job, retype several fields or pick another category, then press back by habit, and the screen simply closes. The edits are lost and nothing says so. Only the update button sends them to the server.

Pressing back after changing anything should ask first. The user should be able to save, discard, or go back to the form. Pressing back with no changes should still close the screen straight away, as it does now. The update button should keep working exactly as it does today.

Right now the screen has no back handling of its own. JobInfoTask fills fourteen EditText fields from the first JobInfoDTO and puts the job's category name into str_catid. CatagoryListTask then turns that name into a category id, and the spinner listener keeps it current. Nothing stores what the form looked like when it loaded. So a back press goes to whatever onBackPressed the superclass has, which is most likely the default finish. The only way edits leave the screen is the btn_update_editjob branch of onClick: isValid copies the fields, a second network check runs, and EditJobTask calls UpdateJob.

To ask the user anything, the screen first has to know whether the form differs from what was loaded. I will keep a snapshot. It is a String array, loaded_values, taken at the end of JobInfoTask.onPostExecute after the fields are filled. I take it in both branches. If the server returned no record, the baseline is an empty form, and anything typed into it still counts as an edit. I place it just before the category list request, inside the same try. If an exception is thrown above, loaded_values stays null. I mend the comment there so it says both things depend on that.

The fields are read by a small helper, readFormValues, which returns the fourteen texts in a fixed order. Both the snapshot and the later comparison use it, so the order cannot drift between them. I thought about reading the str_ mirror fields instead. But those are only refreshed by isValid, so after an edit they would still hold old values. Reading the EditTexts directly is the only reliable source. I leave isValid alone. It still copies into the str_ fields that EditJobTask sends, and rewriting it would be churn with no gain.

The category needs its own baseline, because it is not in any EditText. After the name-to-id matching, CatagoryListTask sets str_catid to the id of the selected entry. I record that id in loaded_catid, but only when loaded_catid is still null, so only the first load counts. AddCatagoryTask reloads the list and sets str_catid to the new category's name so the new entry is selected. That selection is a real change to the job that has not been sent yet, so the later reload must not move the baseline. I update the comment in AddCatagoryTask to say this.

One edge case comes from the first category load returning an empty list. Then loaded_catid stays null, and the category is left out of the comparison. In that situation isValid refuses to save anyway, because the adapter is null. A category added later becomes the first recorded value. I accept this, since there is no job category on screen to compare against.

The comparison is hasUnsavedChanges. It returns false while loaded_values is null. That state only exists before JobInfoTask finishes or after it failed with an exception. During the load a modal ProgressDialog covers the form, so the user cannot have typed anything. Otherwise it compares each current text with the snapshot using equals. Then, if loaded_catid is set, it compares loaded_catid with str_catid. If the job's category name was null, the matching loop in CatagoryListTask throws before my recording line runs, so loaded_catid stays null. I write the comparison as loaded_catid.equals(str_catid), which is safe because loaded_catid is non-null whenever that line runs.

Next is onBackPressed. If there are no changes, it calls super.onBackPressed(), so an untouched form closes exactly as today. If there are changes, it shows an AlertDialog with three choices. "Save" runs the same path as the update button. "Discard" calls finish(). "Keep editing" only dismisses the dialog. The dialog is cancelable, so pressing back on the dialog itself also returns to the form. That is the safe choice.

For "Save" to behave exactly like the button, I move the body of the btn_update_editjob case into submitChanges. That method keeps isValid, the repeated isNetworkAvailable check with its comment, and the NETWORK_ERROR toast. The onClick case then only calls it. This keeps one copy of the submit path instead of two that could drift apart. If validation fails, for example an empty job name, the user sees the same toast the button gives and stays on the form. Leaving silently after a failed check would be wrong, because nothing would have been saved.

The dialog listeners must be written as DialogInterface.OnClickListener in full. The file imports View.OnClickListener as plain OnClickListener and the activity implements it, so the short name would resolve to the wrong interface. The builder uses EditJob.this, the same way EditJobTask does for its progress dialog. That also avoids assuming what type the inherited context field is. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Some paths leave the screen without the prompt, and that is right. A successful EditJobTask calls finish() directly after opening SearchJob. At that point nothing is unsaved. onRestart closes the screen when the session flag is "0", which is a session decision and not a user leaving the form. The add-category dialog is not cancelable, so back presses while it is open never reach the activity. The header from initHeadernew probably has its own back control. That is defined elsewhere and may call finish() directly, so it still has to be checked separately. This change only covers the system back key.

Here is a concrete example. Say the job loads with the name "Smith House" and its category resolves to id "12". The user changes the name to "Smith Home" and presses back. Today the activity closes and "Smith Home" is lost. With the new code, readFormValues()[0] is "Smith Home" and loaded_values[0] is "Smith House". hasUnsavedChanges returns true and the three-way dialog appears. Choosing "Save" runs isValid. The name is non-empty, str_catid is "12" and the adapter is set, so EditJobTask sends the update exactly as the button would.

A second example has no text edits. The user adds a category "Gates" through the dialog. The reload selects it, and str_catid becomes that entry's id, say "15". loaded_catid is still "12". On back, "12" does not equal "15", so the prompt appears. Before this change the job would have closed still pointing at category 12, even though the spinner showed "Gates". If the user instead opens the form and presses back without touching anything, every text matches and str_catid equals loaded_catid, so the screen closes at once as before.

A test should pin down several cases. Back on an untouched, fully loaded form closes without a dialog. Changing any one of the fourteen fields makes back show the dialog. Picking a different spinner entry does the same, and so does adding a category. "Discard" finishes without calling UpdateJob, and "Keep editing" leaves the typed values on screen. "Save" with an empty job name shows the existing job-name toast and keeps the activity open, while a valid form starts EditJobTask. A first load that returned no job record should use the empty form as its baseline. A failed update, where job_arr[0] is not "1", should still prompt on the next back, because the edits remain unsaved.

I also mend the opening file comment. It describes the task chain, and it should now say that back compares the form with what was loaded. No DAO call, argument order or server message changes. JobsAdapter still opens the screen with the same JobId extra and gets the same behaviour on load. The only difference callers can notice is the prompt on a back press after edits.

@@ -5,12 +5,16 @@
  * str_catid, then starts CatagoryListTask, which fills the spinner, selects the matching entry and
  * turns str_catid into that entry's id. Pressing update runs isValid and then EditJobTask. The
  * add-category dialog runs AddCatagoryTask, which reloads the list so the new category is
- * selected. The activity's fields are the state all these tasks read and write.
+ * selected. The activity's fields are the state all these tasks read and write. JobInfoTask and
+ * the first CatagoryListTask also record what the form showed when it loaded; pressing back
+ * while the form differs from that asks whether to save, discard or keep editing.
  */
 package com.jalrora.locknloadhubnz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,6 +102,19 @@
 	 */
 	String[] job_arr = new String[2];
 
+	/**
+	 * What the form showed once JobInfoTask finished, in the order readFormValues returns; null
+	 * until then. onBackPressed compares the current fields against it.
+	 */
+	String[] loaded_values = null;
+
+	/**
+	 * Category id selected by the first CatagoryListTask load; null until a non-empty list has
+	 * loaded. Later reloads leave it alone, so a category picked through the add dialog counts as
+	 * a change until update is pressed.
+	 */
+	String loaded_catid = null;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -224,18 +241,7 @@
 		switch (v.getId()) {
 		case R.id.btn_update_editjob:
 
-			if (isValid()) {
-
-				// isValid already checked the network, but it is checked again just before the
-				// task starts.
-				if (isNetworkAvailable()) {
-					new EditJobTask().execute();
-
-				} else {
-					toastMessage(context, NETWORK_ERROR);
-				}
-
-			}
+			submitChanges();
 
 			break;
 
@@ -294,6 +300,121 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The update path shared by the update button and the save choice of the back prompt: a
+	 * failed check shows its toast and leaves the form on screen.
+	 */
+	private void submitChanges() {
+		if (isValid()) {
+
+			// isValid already checked the network, but it is checked again just before the
+			// task starts.
+			if (isNetworkAvailable()) {
+				new EditJobTask().execute();
+
+			} else {
+				toastMessage(context, NETWORK_ERROR);
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the form straight from the EditTexts, since the str_ fields are only refreshed by
+	 * isValid. The order is fixed so a snapshot and a later read can be compared index by index.
+	 */
+	private String[] readFormValues() {
+		return new String[] { et_jobname.getText().toString(),
+				et_jobref.getText().toString(),
+				et_job_address.getText().toString(),
+				et_job_suburb.getText().toString(),
+				et_job_city.getText().toString(),
+				et_job_postcode.getText().toString(),
+				et_customer_name.getText().toString(),
+				et_mailing_address.getText().toString(),
+				et_cus_suburb.getText().toString(),
+				et_cust_city.getText().toString(),
+				et_cust_postcode.getText().toString(),
+				et_customer_phone.getText().toString(),
+				et_pobox.getText().toString(),
+				et_email.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what JobInfoTask left on screen, or the selected category
+	 * differs from the one the first list load selected. Before the job has loaded there is
+	 * nothing to compare against, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loaded_values == null) {
+			return false;
+		}
+
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loaded_values[i])) {
+				return true;
+			}
+		}
+
+		// Without a first category load there is no job category to compare with.
+		if (loaded_catid != null && !loaded_catid.equals(str_catid)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user chooses what happens.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Save runs the same path as the update button, discard closes without sending anything, and
+	 * keep editing (or cancelling the dialog) returns to the form with the edits intact.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditJob.this);
+		builder.setMessage("You have changes that are not saved. Save them before leaving?");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				submitChanges();
+			}
+		});
+
+		builder.setNeutralButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				});
+
+		builder.show();
 	}
 
 	@Override
@@ -423,6 +544,8 @@
 					// for another try.
 					dialog.dismiss();
 					// The reload matches str_catid against the names, so it selects the new one.
+					// loaded_catid keeps the job's original category, so this selection counts as
+					// an unsaved change until update is pressed.
 					str_catid = str_cat_name;
 					if (isNetworkAvailable()) {
 						new CatagoryListTask().execute();
@@ -491,6 +614,12 @@
 					// matched, it becomes the id of the entry at the reused pos.
 					str_catid = list_cat.get(pos).getCatId();
 
+					// Only the first load records the job's own category; reloads after adding a
+					// category must not hide that the selection moved.
+					if (loaded_catid == null) {
+						loaded_catid = str_catid;
+					}
+
 					spin_cat.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 						public void onItemSelected(AdapterView<?> parent,
@@ -579,8 +708,13 @@
 					toastMessage(context, MSG_FROM_SERVER);
 				}
 
-				// The category list is requested whether or not job details came back, but not if
-				// an exception was thrown above, since this call sits inside the try.
+				// Remembers what the form shows now, filled or left empty, so onBackPressed can
+				// tell the user's edits apart from what was loaded.
+				loaded_values = readFormValues();
+
+				// The snapshot is taken and the category list is requested whether or not job
+				// details came back, but not if an exception was thrown above, since both sit
+				// inside the try.
 				if (isNetworkAvailable()) {
 					new CatagoryListTask().execute();
 				} else {
